When the Demon God Sword strikes, the target's head, chest, legs and feet slots are overwritten with fixed replacement items, and whatever was worn there simply disappears. For mobs this matters most, because they are discarded rather than killed normally, so their gear never drops. A target whose armour survives the hit, such as a player wearing god armour, also loses it for good. The replaced pieces should instead fall as item drops at the target's position, on the server only. Empty slots should produce nothing.

Right now the procedure damages the entity, sets its health to zero and, on the server, calls m_146870_ on it. If any god armour piece is worn by a ServerPlayer, it moves them to another level. It then always runs four armour swaps. Each swap writes a new stack over a player's f_35975_ entry at index 3, 2, 1 or 0, or over the HEAD, CHEST, LEGS or FEET equipment slot of any other LivingEntity. None of the four blocks reads the slot before overwriting it, so the old stack is dropped on the floor of the JVM rather than in the world.

For a mob this is a real loss. The m_146870_ call takes it out of the world without going through normal death, so its equipment is probably never dropped by the usual path. The only reference to its armour is the one the swap overwrites. For a player, the effect depends on whether the damage killed them before the swap ran. If it did, normal death handling has probably emptied the armour slots already. If it did not, the god armour they were wearing is erased.

I want each swap to remember what it is replacing and hand that stack to the world. The smallest way to do that is to read the slot first, through f_35975_.get(index) for players and m_6844_(slot) for other living entities (m_6844_ is already used for the god armour test), keep it in a local _previous, then do the existing set and pass _previous to a small private helper. The helper, dropReplacedArmour, returns early for an empty stack (m_41619_) or on the client side (m_5776_, the same check the removal uses). Otherwise it spawns the stack at the entity through m_19983_.

I considered folding the four blocks into one parameterised method that takes an index, a slot and a replacement stack. That would shrink the code, but it is a restructuring on top of the feature. It would also change the visible shape of a procedure whose blocks mirror each other on purpose. Keeping the four blocks and adding one read and one drop call to each branch leaves the existing writes, their order and the m_6596_ calls exactly as they are. The drop logic sits in one place, so the four blocks cannot drift apart on when to drop.

Several edge cases follow. An empty slot yields an empty _previous, and the helper does nothing, so a naked mob drops nothing, as today. If normal death handling has already emptied a player's armour, the same empty check probably prevents any double drop. For a player who was just moved to another level, the swaps run after the move, so the drop appears beside them in the new level, which is where they are. For a mob that m_146870_ has already removed, its level and position should still be valid, so spawning beside it probably still works. That is worth confirming in game. The client-side guard means a call from the client never creates ghost items.

The drop happens after the new stack is written, so the slot never holds the old and new items at once. The dropped stack is the exact object read from the slot, not a copy. That is safe because nothing else refers to it once the slot holds the new stack.

Take a zombie wearing an iron helmet and nothing else. Today, one hit leaves it discarded with a head slot holding the Blocks.f_50143_ stack, and the iron helmet is gone. With the change, one iron helmet item appears at the zombie's position, and the chest, legs and feet swaps drop nothing because those slots were empty. Now take a player in the god armour chestplate who survives the hit. Today the chestplate is replaced by the Items.f_42465_ stack and lost. With the change, it lands next to the player, in whichever level they end up in.

The comment above the swaps, which says they run for every living entity, is still true. I am adding a sentence saying that the replaced pieces are dropped on the server. A test should cover four cases: a mob with a mix of filled and empty slots drops exactly the filled pieces; a player with a filled armour index drops that stack; an entity with nothing equipped spawns no items; and a client-side call never spawns anything.

@@ -66,43 +66,68 @@
 		}
 		{
 			// The four armour swaps below run for every living entity, whether or not the god
-			// armour check matched.
+			// armour check matched. Whatever a slot held before is dropped at the entity's
+			// position on the server instead of being destroyed.
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// Player armour indices 3, 2, 1, 0 map to head, chest, legs and feet, matching the
 				// equipment slots used for other mobs.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
 				_player.m_150109_().m_6596_();
+				dropReplacedArmour(_player, _previous);
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _previous = _living.m_6844_(EquipmentSlot.HEAD);
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
+				dropReplacedArmour(_living, _previous);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
 				_player.m_150109_().m_6596_();
+				dropReplacedArmour(_player, _previous);
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _previous = _living.m_6844_(EquipmentSlot.CHEST);
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+				dropReplacedArmour(_living, _previous);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
 				_player.m_150109_().m_6596_();
+				dropReplacedArmour(_player, _previous);
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _previous = _living.m_6844_(EquipmentSlot.LEGS);
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+				dropReplacedArmour(_living, _previous);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
 				_player.m_150109_().m_6596_();
+				dropReplacedArmour(_player, _previous);
 			} else if (_ent instanceof LivingEntity _living) {
+				ItemStack _previous = _living.m_6844_(EquipmentSlot.FEET);
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+				dropReplacedArmour(_living, _previous);
 			}
 		}
 	}
+
+	// Drops the armour piece a swap replaced so it is not destroyed. Empty stacks are skipped,
+	// and nothing is spawned on the client side.
+	private static void dropReplacedArmour(Entity entity, ItemStack previous) {
+		if (previous.m_41619_() || entity.m_9236_().m_5776_())
+			return;
+		entity.m_19983_(previous);
+	}
 }
